When a user opens a document's history in the unattested documents panel, the history rows replace the patient's list. The title stays the same, and nothing in the panel leads back.

While a history is showing, the title should be marked as the way back, in both text directions. Clicking it should load the patient's list afresh. Setting a patient with search requested should also leave a history, even an empty one.

Answers or failures from a superseded query, or from one still running when the view is reset, must not reach the list, so that title and rows always agree.

The panel runs two kinds of query through one result path. AttestionQuery fetches the patient's documents, and XdsHistoryQuery extends it with an empty constructor, so a history answer lands in the same onXdsResult as a list answer. The comment on XdsHistoryQuery says it outright: history rows replace the current list. Nothing in the view records that this has happened.

That leaves the user stranded. The title label gets its text once in the constructor and again in changeLanguage, and neither place depends on what the rows are. Suppose a patient has three documents and the user opens the history of one that has two versions. Today the list goes from three rows to two, the title still reads "Document Attestion", and the panel has no control that restores the three. The portal panel does call search() on this view, so a detour through the portal probably brings the list back, but that is a poor substitute for a step back inside the panel.

What is missing is a small piece of state: whether the rows are a history. I keep it as a boolean, historyShown, and let the title follow it. In the example the title becomes a left arrow, a space and "Document Attestion" as soon as the history query starts, and a click on it runs search(). Once that query starts, the flag drops and the arrow disappears.

I use the existing title as the control rather than adding a separate button. A button needs a caption, and a caption needs a language property that may not exist in every language file. The title already has a translated text, "report.unattested", which names exactly the place the click leads to. An arrow in front of it reads like a breadcrumb and needs no new wording. A pointer cursor while the history is up shows that the text can be clicked.

The arrow has to respect the text direction. Both language callbacks call changeLanguage with the comment "Set values", and mirror keeps the current direction, so the title can pick its arrow from mirror.getDirection() each time it is drawn. Left to right gives U+2190 and right to left gives U+2192. I prefer plain arrows to guillemets because guillemets are mirrored characters in bidirectional text and could end up flipped twice. Changing language in the middle of a history has to keep the arrow, so changeLanguage now stores the text and redraws the title instead of writing straight to the label.

For the step back I considered keeping the last list answer and handing it to the grid again. That saves a round trip, but it brings back rows that may be out of date, and I would have to check that the grid does not alter the content object it is given. Running search() again uses the path that already exists and shows the current state of the documents. The cost is one request on an explicit click, which seems fair.

A way back makes overlapping queries easy to produce. A user opens a history, finds it slow, and clicks the title before the answer arrives. Today AttestionQuery passes every answer on, whichever query it belongs to, so the last one to arrive wins. With the history answer arriving after the list answer, the two history rows would sit under a title that says this is the list. The state flag would then be wrong, which is worse than having no flag.

So each AttestionQuery takes a number when it is built, and its answer counts only while that number is still the latest. In the scenario above, say the list was query 1, the history is query 2 and the step back is query 3. When the answer to query 2 arrives, 2 differs from 3 and it is ignored; the answer to query 3 reaches the grid as usual. Failures get the same check, because an error from an abandoned history should not overwrite a list that loaded properly. Ignoring an answer does not leave the grid waiting, since the newer query's own answer or failure is still to come or has already been delivered.

The constructor of AttestionQuery is the right place for both the number and the flag. It already calls onXdsQuery, so building the callback is the moment a query begins for this view, and both kinds pass through it. XdsHistoryQuery only has to say that it is a history. I keep the no-argument constructor, so the construction in search() stays as it is.

onXdsReset needs attention too. It hides the list and resets the grid, but a request already sent can still answer afterwards and put rows into a list that has just been cleared. Raising the number there makes any outstanding answer stale, and clearing the flag takes the arrow away, since after a reset there is nothing to step back to. I do this after the grid has been reset, so the existing sequence of hiding and resetting stays intact.

setPatientData has a related gap. Without automatic search it re-queries only if the grid has a non-empty result. If the user is looking at a history that came back empty and a patient is set with doDocumentSearch true, the present condition is false, no query runs, and the panel would keep the arrow and the empty history. Under the new condition an open history is reason enough to search, so the panel returns to the list. An empty patient list that is not a history still stays as it is, and when doDocumentSearch is false nothing is queried, just as now. The comment explaining this currently sits inside the automatic branch, though it describes the other one, so I move it where it belongs.

A failed history query leaves the arrow in place. That is deliberate: the list has still been displaced, and the title is how the user recovers. A double click on the title is harmless, because the first click starts a list query, which drops the flag at once, and the second click then finds nothing to do. Clicks on the title when no history is open do nothing, as today. One limit I accept is that the label is a mouse target only and is not reachable by keyboard.

For callers the signatures stay as they are. The portal still constructs the view with two configurations, sets patients, asks hasPatientData and calls search(), and a search() from there simply closes any open history. What they can notice is the extra query when a patient is set over an empty history, and that superseded answers no longer arrive; the result listener the portal registers is probably informed by the grid, so it would not hear of those either.

A test should pin down the title and the hand-over to the grid. Opening a history gives the arrow and title; clicking it sends one document query and restores the plain title. With the answers to a history and a following list query delivered in reverse order, only the list content may reach the grid. An answer delivered after onXdsReset must change nothing. Switching language while a history is open should keep the arrow, with its side matching the new direction, and setting a patient with doDocumentSearch true over an empty history should send a query even when automatic search is off.

@@ -1,5 +1,7 @@
 package com.lanbelor.gwt.ehr.gui.client.report.search.attestion;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Grid;
@@ -74,6 +76,27 @@
 	private boolean automaticSearch = false;
 	
 	/**
+	 * Arrows put in front of the title while it leads back from a document history
+	 */
+	private static final String BACK_ARROW_LTR = "\u2190";
+	private static final String BACK_ARROW_RTL = "\u2192";
+	
+	/**
+	 * Title in the current language, without the arrow
+	 */
+	private String titleText = "Document Attestion";
+	
+	/**
+	 * Indicate that the list shows the history of one document instead of the patient's documents
+	 */
+	private boolean historyShown = false;
+	
+	/**
+	 * Number of the query started last. Answers to any earlier query are ignored.
+	 */
+	private int latestQuery = 0;
+	
+	/**
 	 * Reads the automatic-search flag from the "Document Search"/"General" configuration section
 	 * at construction, so later changes to that setting are not seen by this instance.
 	 */
@@ -93,8 +116,15 @@
 		gridReportMain.setSize("1024px", "450");
 
 		// Report Label
-		labelReportAttestion = new Label("Document Attestion");
+		labelReportAttestion = new Label(titleText);
 		labelReportAttestion.setStyleName("label_title");
+		// While a document history is shown, the title leads back to the patient's documents.
+		// Otherwise a click has no effect.
+		labelReportAttestion.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				if(historyShown) search();
+			}
+		});
 
 		// Report Information Title Row
 		Grid gridReportListTitle = EhrConstants.createTitleGrid();
@@ -169,12 +199,11 @@
 		
 		// Check to display or to auto-search
 		if(automaticSearch && doDocumentSearch) {
+			search();
+		} else if(doDocumentSearch && (historyShown || (gridReportList.getResult() != null && ! gridReportList.getResult().isEmpty()))) {
 			// Without automatic search, a new patient is only queried when a non-empty list is
-			// already shown, so stale rows get refreshed. An empty or never-run list stays as it
-			// is.
-			search();
-		} else if(gridReportList.getResult() != null && ! gridReportList.getResult().isEmpty() && doDocumentSearch) {
-			// Re-query
+			// already shown, so stale rows get refreshed, or when a document history is open,
+			// even an empty one. An empty or never-run list stays as it is.
 			search();
 		}
 	}
@@ -198,14 +227,40 @@
 	}
 	class AttestionQuery implements AsyncCallback<EhrXdsQRsp> {
 		/**
+		 * Number of this query, compared with the latest one when the answer arrives
+		 */
+		private final int number;
+
+		/**
 		 * Building the callback is what puts the grid into its querying state and shows it. In
 		 * search() this happens before the RPC is sent, so a separate onXdsQuery call is not
 		 * needed there.
 		 */
-		public AttestionQuery() { onXdsQuery(); }
-
-		public void onFailure(Throwable caught) { onXdsFailure(caught); }
+		public AttestionQuery() { this(false); }
+
+		/**
+		 * Starting a query also supersedes every earlier one and settles what the title stands for.
+		 * 
+		 * @param history - true if the rows will be a document history
+		 */
+		protected AttestionQuery(boolean history) {
+			number = ++latestQuery;
+			setHistoryShown(history);
+			onXdsQuery();
+		}
+
+		/**
+		 * Indicate if a later query or a reset has taken the place of this query
+		 */
+		private boolean isSuperseded() { return number != latestQuery; }
+
+		public void onFailure(Throwable caught) {
+			if(isSuperseded()) return;
+			onXdsFailure(caught);
+		}
 		public void onSuccess(EhrXdsQRsp result) {
+			// A late answer would put rows into the list that do not match the title
+			if(isSuperseded()) return;
 			  // A null response is still passed on as an empty result, so the grid always leaves
 			  // its querying state.
 			  if(result == null) { onXdsResult(null, null); return; }
@@ -237,11 +292,11 @@
 	}
 	
 	/**
-	 * The empty constructor still runs AttestionQuery's constructor through the implicit super()
-	 * call, so onXdsQuery also runs here. It shares the result handling, so history rows replace
-	 * the current list.
-	 */
-	class XdsHistoryQuery extends AttestionQuery { public XdsHistoryQuery() { } }
+	 * AttestionQuery's constructor also runs onXdsQuery here. The result handling is shared, so
+	 * history rows replace the current list. The view is marked as showing a history, which turns
+	 * the title into the way back.
+	 */
+	class XdsHistoryQuery extends AttestionQuery { public XdsHistoryQuery() { super(true); } }
 	
 	/**
 	 * Indicate if this container has patient data associated with it to query for information
@@ -286,6 +341,11 @@
 		// one.
 		gridReportList.setVisible(false);
 		gridReportList.onXdsReset();
+
+		// An answer still under way must not refill the cleared list, and there is no list left
+		// to go back to.
+		latestQuery++;
+		setHistoryShown(false);
 	}
 
 	
@@ -427,7 +487,33 @@
 	 * @param language - current language property values
 	 */
 	private void changeLanguage(LanguageProperties language) {
-		labelReportAttestion.setText(language.getString("report.unattested"));
+		titleText = language.getString("report.unattested");
+		renderTitle();
+	}
+
+	/**
+	 * Record which kind of rows the list stands for and bring the title in line with it
+	 * 
+	 * @param historyShown - true for a document history, false for the patient's documents
+	 */
+	private void setHistoryShown(boolean historyShown) {
+		this.historyShown = historyShown;
+		renderTitle();
+	}
+
+	/**
+	 * Show the title in the current language. During a document history it carries an arrow and a
+	 * pointer cursor, because a click on it then leads back to the patient's documents.
+	 */
+	private void renderTitle() {
+		if(historyShown) {
+			// The arrow points against the reading direction
+			boolean rtl = HasDirection.Direction.RTL.equals(mirror.getDirection());
+			labelReportAttestion.setText((rtl ? BACK_ARROW_RTL : BACK_ARROW_LTR) + " " + titleText);
+		} else {
+			labelReportAttestion.setText(titleText);
+		}
+		labelReportAttestion.getElement().getStyle().setProperty("cursor", historyShown ? "pointer" : "");
 	}
 
 	/**
